The password recovery screen always opens with an empty email field, even when the screen that launches it already has the address, so people type it twice. Let callers optionally pass an email through a public `EXTRA_EMAIL` intent extra, with a ready-made way to build the extras. The form should open with that address filled in and editable. Surrounding spaces should be ignored, and anything that isn't a valid email should leave the field empty, as should passing nothing. Rotating the device must no longer discard what was typed or replace the confirmation with a blank form.

The entry form has no way to receive an address. `RecoverPasswordFragment.newInstance()` takes nothing and returns a bare fragment, `onCreate` calls it without looking at the intent, and `onViewCreated` only looks up `mEmailEditText` before moving on to the button. Whatever the launching screen knows about the user is lost at that boundary, and the field comes up blank.

The usual way here is from login, where the user has quite likely just typed an address and failed with the password. The login view model opens this screen with `goToActivity(ForgotPasswordView::class.java, null, false)`, so today nothing goes along with the launch. I take the second argument to be a bundle of extras, which still has to be checked, but it is the natural slot for this. Passing null must keep working exactly as it does now.

An intent extra is the right carrier. The static fields at the top of the class might suggest another one, a static "pending email" that the caller sets before launching. I don't want that: it would outlive the screen, leak one user's address into the next launch, and vanish if the process is killed. The system keeps the intent with the activity, so the value is there again whenever the activity is rebuilt.

I make the key public as `EXTRA_EMAIL` and add a small static `createExtras` that returns a bundle with the address under that key. Callers then need not know how the value is stored, and a caller that builds its own intent can still use the key directly. `createExtras` accepts null, because a login field may be empty, and a null stored in the bundle reads back the same as a missing one.

Inside the screen the address goes to the fragment through its arguments, not through a setter or a static. The system recreates fragments with their no-argument constructor and gives them their arguments back, so this survives recreation without extra work. I keep the existing `newInstance()` and let it delegate to the new variant with null, so any code that calls it keeps compiling and gets an empty form.

The next question is what to accept. The login field could hold a user name or half an address, and putting that into a field that asks for an email would only give the user something to delete. The button already applies `StringFormatUtils.isEmail`, so I apply the same check to the supplied value. Whatever is filled in is then something the form itself accepts on the first tap, and there is no second definition of a valid address to maintain.

Trimming comes before that check. Keyboards often leave a space after a completed word, and an address copied out of another field can carry it along. Take a supplied value of " user@example.com ". Under the present lines it is never read and the field is empty. Under the new ones it becomes "user@example.com", which `isEmail` should accept, and that is what the field shows. A supplied "user" should fail the check, so `getSuppliedEmail` returns null and the field stays empty, as it is today.

The text stays editable, because the supplied address may be the very thing that is wrong. I also put the cursor at the end, since `setText` leaves it at the start and a correction is most often made in the last few characters. For the position I use the length of the field's own text instead of the supplied string's length. If the layout limits the input length, the field could hold less than was supplied, and a selection past the end would throw.

Prefilling makes an existing weakness in `onCreate` worse. It replaces whatever is in the container with a new entry fragment every time it runs, including after a rotation. Suppose the caller supplies "user@example.com" and the user corrects it to "user2@example.com", then turns the phone. The present code would give an empty form. With prefilling alone the form would quietly return to "user@example.com", which is arguably worse, because it looks plausible and can be submitted by mistake.

So the entry fragment should only be placed when the container has none. I ask the fragment manager with `findFragmentById` for the container instead of testing `savedInstanceState` for null. The superclass presumably hands the saved state on to the platform, but I would rather depend on the outcome than on that assumption. If a fragment was restored it stays, and if nothing was restored the form is created as usual, so the container is never left empty.

Keeping the restored fragment also fixes the confirmation. Today a rotation after a successful request throws the user back to a blank form, as if nothing had been sent, which invites a second request. With the check in place the confirmation fragment is found in the container and left alone. That is a visible change beyond prefilling, but it follows from the same condition, and I see no reason to keep the old result.

The order of calls matters in `onViewCreated`. It runs again for a restored fragment, whose arguments still hold the supplied address, so `setText` puts that address in first. The platform applies the saved state of views after `onViewCreated`, and an `EditText` with an id saves its text by default. The typed "user2@example.com" therefore replaces the supplied one a moment later. A field the user has deliberately cleared comes back empty in the same way. I leave a comment there, since the code looks wrong without that knowledge.

Nothing is sent automatically. A filled-in address still waits for the user to press the button, because asking for a recovery mail is a deliberate act, and the click path keeps reading the text from the field at that moment. It neither knows nor cares whether the text was typed or supplied. The comment at the top of the file describes how the screen works, so it gains a sentence on the optional address and one on recreation.

A test should launch the activity with no extras and expect an empty field, then with extras from `createExtras` for a padded valid address and expect the trimmed text with the cursor at its end. A value such as "user" and a null should both give an empty field. Then I would supply an address, alter the text, recreate the activity and expect the altered text. A last case should put the confirmation fragment in the container, recreate, and check that it is still there. That case also settles whether the superclass really passes the saved state on.

@@ -5,7 +5,9 @@
  * with a separate message for a 404. The controller, fragment manager and overlay are kept in
  * static fields so the static nested fragments and request helpers can reach them. These fields
  * must be set before any request starts. Returning from the email app opened by the confirmation
- * fragment sends the user to the login screen.
+ * fragment sends the user to the login screen. A caller can supply an email address in the
+ * intent, and the entry field then starts with it. When the system recreates the activity, the
+ * fragment on screen is kept together with the text typed in it.
  */
 package com.evnetra.neofrogmi.views.login;
 
@@ -43,12 +45,30 @@
 public class ForgotPasswordView extends NeoCaldatoActivity<LoginController>{
 
     /**
+     * Optional String extra with the address that the email field starts with. A value that is
+     * not a valid email is ignored and the field starts empty.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
+    /**
      * These static fields are overwritten by each new instance of the activity, so the helpers
      * always act on the most recently created one.
      */
     private static LoginController mController;
     private static FragmentManager mFragmentManager;
     private static View mLoadingView;
+
+    /**
+     * Builds the extras for opening this screen with an address already filled in.
+     *
+     * @param email the address known to the caller, or null to start with an empty field
+     * @return the extras to start the activity with
+     */
+    public static Bundle createExtras(@Nullable String email){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EMAIL, email);
+        return extras;
+    }
 
     static LoginController getLoginController(){
         return mController;
@@ -77,9 +97,14 @@
         // controller from a nested fragment.
         mController = getController();
         mFragmentManager = getSupportFragmentManager();
-        // Each onCreate puts the email entry fragment in the container, replacing whatever
-        // fragment was there.
-        mFragmentManager.beginTransaction().replace(R.id.frame_content_forgot_password, RecoverPasswordFragment.newInstance()).commit();
+        // After a recreation the container already has its restored fragment, which holds the
+        // typed text or the confirmation. The email entry fragment is only added when there is
+        // none.
+        if (mFragmentManager.findFragmentById(R.id.frame_content_forgot_password) == null) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.frame_content_forgot_password, RecoverPasswordFragment.newInstance(getSuppliedEmail()))
+                    .commit();
+        }
 
         setCustomColors();
     }
@@ -104,12 +129,43 @@
         mLoadingView = findViewById(R.id.recover_password_loading_layout);
     }
 
+    /**
+     * Reads the address supplied by the caller, without surrounding spaces. Returns null when
+     * there is none or when it would not pass the check made by the recover button.
+     */
+    @Nullable
+    private String getSuppliedEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null)
+            return null;
+
+        email = email.trim();
+        return StringFormatUtils.isEmail(email) ? email : null;
+    }
+
     // **** Fragment Logic ****
 
     public static class RecoverPasswordFragment extends Fragment{
 
+        private static final String ARG_EMAIL = "email";
+
         public static RecoverPasswordFragment newInstance() {
-            return new RecoverPasswordFragment();
+            return newInstance(null);
+        }
+
+        /**
+         * The address travels in the fragment arguments, so it is still available when the system
+         * recreates the fragment.
+         *
+         * @param email the address to start with, or null for an empty field
+         */
+        public static RecoverPasswordFragment newInstance(@Nullable String email) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email);
+
+            RecoverPasswordFragment fragment = new RecoverPasswordFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private EditText mEmailEditText;
@@ -127,6 +183,15 @@
             super.onViewCreated(view, savedInstanceState);
 
             mEmailEditText = view.findViewById(R.id.forgot_password_email);
+            // The saved state of the views is applied after this method, so on a restored fragment
+            // the text typed by the user replaces the supplied address.
+            Bundle arguments = getArguments();
+            String suppliedEmail = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+            if (suppliedEmail != null) {
+                mEmailEditText.setText(suppliedEmail);
+                mEmailEditText.setSelection(mEmailEditText.getText().length());
+            }
+
             mBtnRecoverPassword = view.findViewById(R.id.button_recover_password);
             mBtnRecoverPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
